When a header tile's image fails to load, the drawable fallback often does the wrong thing. An image URL whose file name has no extension gets no fallback at all, even if a drawable of that name exists. A name with capitals or a query string never matches a drawable. And when nothing matches, the tile's background colour from the API is wiped and the tile goes blank. The fallback should find the drawable in these cases and leave the card's colour in place when there is none.

Each header tile is an ImageView whose background is the card's colour, set in onBindViewHolder with setBackgroundColor, or cleared with setBackground(null) when the card has no colour. The picture goes into the same view as its image through Glide. When Glide reports a failure, the onException callback tries a fallback. It takes the last segment of the URL split on "/", cuts it at the first dot, asks getIdentifier for a drawable of that name, and passes the result to setBackgroundResource. A try/catch swallows anything that goes wrong along the way.

That logic fails in several ways. First, the comment admits that a name without a dot makes substring throw. fileName.indexOf(".") returns -1, substring(0, -1) raises StringIndexOutOfBoundsException, and the catch hides it. So a URL ending in ".../img/banner" gets no fallback, even when a drawable called banner ships with the app.

Second, getIdentifier returns 0 when nothing matches, and the code hands that 0 straight to setBackgroundResource. On a View, a resource id of 0 means "no background", so the colour that onBindViewHolder just applied is dropped. Take a card with colour "#FF0000" and an image ".../img/missing.png" that fails. Today the tile ends up with no background at all, because Glide leaves no error drawable as the image and the red is gone too. The card's own colour is the obvious thing to show in that case.

Third, the name is used exactly as it appears in the URL. Drawable resource names are always lower case, so ".../img/Banner.PNG" becomes "Banner", which never matches. That falls into the 0 case above and wipes the colour again. The query string and fragment are also not split off before cutting at the dot. ".../img/banner?v=1.2" yields "banner?v=1", which is not a valid resource name, so it returns 0 and wipes the colour. A URL ending in a slash is handled wrongly as well. split drops the trailing empty string, so the last "segment" is really the directory name. For ".../img/" the segment is "img", which has no dot, so substring throws before any lookup and the catch hides it.

The same try block is copied into both branches of loadImageIntoImageViewWithGlide, one with explanatory comments and one without. Fixing it twice would mean two copies of an even longer block that can drift apart. I will move the fallback into one private method that takes the ImageView and the URL, and call it from both onException bodies. Merging the two near-identical Glide branches is tempting, but that is a separate clean-up. The failure here is in the fallback, so I leave the branch structure and the size check alone.

Inside the new method, I first cut the URL at the first "#" and then at the first "?", so neither the fragment nor the query ends up in the file name. Cutting at "#" first is the right order, because a "?" inside a fragment is part of the fragment. If what remains ends with "/", there is no file name, and the method returns without touching the view. Otherwise it takes the last segment after splitting on "/" and cuts it at the first dot only if there is a dot. It lower-cases the result with Locale.US, so that a default locale such as Turkish cannot turn "I" into a dotless i. An empty name returns early. Only a non-zero id from getIdentifier is applied with setBackgroundResource. A null URL also returns early, although buildAssetUrl probably never produces one.

With these checks nothing in the method can throw in normal use. getIdentifier returns 0 rather than throwing for odd names, and setBackgroundResource is only given an id that getIdentifier resolved as a drawable. So the broad try/catch is no longer needed, and dropping it stops it from hiding real mistakes. The behaviour that already worked is unchanged. ".../img/banner.png" still gives "banner" and still sets that drawable as the tile's background. The callbacks still hide the progress bar first and still return false, so Glide's own failure handling of the target runs as before.

Lowering the case is a small change in lookup semantics. A URL naming "Banner.png" used to look up "Banner", which could never exist as a drawable. So no name that used to resolve now resolves differently. I do not rewrite hyphens or other characters, because that would mean guessing how files on the server map to drawables. Names with such characters still simply find nothing, and the colour now stays in place.

Here are the results under the new code for the cases above. ".../img/banner" now looks up "banner" instead of throwing. ".../img/Banner.PNG" looks up "banner". ".../img/banner?v=1.2" looks up "banner". ".../img/" looks up nothing and leaves the view alone. ".../img/missing.png" on a red card looks up "missing", gets 0, and the tile stays red instead of turning blank.

Apart from the helper, three other places change. The first onException block carries a comment that describes the old dot rule and the caught exception. That comment would now be false, so it becomes a short pointer to the helper, and the helper's javadoc states the rules. The class header gains a clause saying that the card's colour survives when no drawable matches. Locale needs an import.

A test for this would be best written against the name derivation plus the lookup, using a context with a drawable called banner. It should check that ".../banner", ".../Banner.PNG", ".../banner.png?x=1" and ".../banner#top" all resolve to that drawable. It should check that ".../img/" and ".../none.png" leave a previously set background colour on the view unchanged. It should also check that ".../banner.png" behaves exactly as it does today. The adapter's constructor, its public methods and the ViewHolder accessors keep their signatures, so the existing construction with a context and the banner list still compiles and binds the same tiles.

@@ -2,7 +2,8 @@
  * Shows the cards of the first Element in the list as header tiles, each with a background color,
  * a background image, a title and an action. The image is fetched with Glide while a progress bar
  * spins; the bar is hidden on success or failure. A failed load falls back to a drawable named
- * after the URL's file name. A click reads the card's action from tags on the image view and
+ * after the URL's file name; when no such drawable exists the card's background color stays in
+ * place. A click reads the card's action from tags on the image view and
  * routes it through GoQuickApplication's current activity listener: a "URL" mode opens a web
  * fragment, and the news launch value opens NotificheDetailFragment.
  */
@@ -35,6 +36,7 @@
 import it.h3g.mobileticketing.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<HeaderRecyclerViewAdapter.ViewHolder> {
     /**
@@ -151,16 +153,8 @@
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                     pb.setVisibility(View.GONE);
 
-                    try {
-                        // Fallback image: the last path segment with everything from its first dot
-                        // removed names a drawable, e.g. ".../img/banner.png" gives "banner".
-                        // getIdentifier returns 0 if there is no such drawable. A name without a
-                        // dot makes substring throw, and that exception is caught.
-                        String fileName = url.split("/")[url.split("/").length - 1];
-                        int resourceId = context.getResources().getIdentifier(fileName.substring(0, fileName.indexOf(".")), "drawable", context.getPackageName());
-                        iv.setBackgroundResource(resourceId);
-                    } catch (Exception ex) {
-                    }
+                    // Fallback image: a bundled drawable named after the image's file name.
+                    applyFallbackDrawable(iv, url);
 
                     // Returning false lets Glide carry on with its own failure handling of the
                     // target.
@@ -182,12 +176,7 @@
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                     pb.setVisibility(View.GONE);
 
-                    try {
-                        String fileName = url.split("/")[url.split("/").length - 1];
-                        int resourceId = context.getResources().getIdentifier(fileName.substring(0, fileName.indexOf(".")), "drawable", context.getPackageName());
-                        iv.setBackgroundResource(resourceId);
-                    } catch (Exception ex) {
-                    }
+                    applyFallbackDrawable(iv, url);
 
                     return false;
                 }
@@ -198,6 +187,48 @@
                     return false;
                 }
             }).into(iv);
+        }
+    }
+
+    /**
+     * Puts the drawable named after the image's file name behind the tile after a failed load.
+     * The fragment and query string are ignored, the last path segment is cut at its first dot if
+     * it has one, and the name is lower-cased as drawable names are, e.g. ".../img/Banner.png?v=2"
+     * gives "banner". A URL ending in "/" names no file. When no drawable matches, the view is left
+     * alone so the background color set from the card stays.
+     */
+    private void applyFallbackDrawable(final ImageView iv, final String url) {
+        if (url == null) {
+            return;
+        }
+
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        if (path.endsWith("/")) {
+            return;
+        }
+
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return;
+        }
+        String fileName = segments[segments.length - 1];
+        int dot = fileName.indexOf('.');
+        String resourceName = (dot >= 0 ? fileName.substring(0, dot) : fileName).toLowerCase(Locale.US);
+        if (resourceName.length() == 0) {
+            return;
+        }
+
+        int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (resourceId != 0) {
+            iv.setBackgroundResource(resourceId);
         }
     }
 
